The video service only forwards calls to the native layer and remembers nothing. Code that opens participant channels with openVideo, switches them with exChange, or turns local video on and off has no way to ask which channels are open now or whether local video is running. When leaving a conference it has to keep its own list and close each channel one by one. The service should keep an accurate record of open participant channels and local video state, and offer one call that shuts all of it down. The single instance that holds this state must also be safe to obtain from several threads.

Today every public instance method of VideoService is a one-line pass-through to VideoJni, sometimes with a couple of log lines in front. openVideo(channelID) logs and calls VideoJni.openVideo, closeVideo logs and calls VideoJni.closeVideo, openMyVideo and closeMyVideo call their native twins, and exChange calls VideoJni.eXchange. None of them leaves any trace in the Java object. The class is a singleton, but it has no state apart from a logger, so being a singleton buys nothing beyond a shared entry point.

That gap matters for the way this class is used. The close path elsewhere in the program already calls VideoService.getInstance().closeVideo(channelID), which means the caller must have tracked channelID itself. Every caller that opens channels has to keep a parallel bookkeeping structure, and when exChange moves playback from one channel to another, that structure has to be updated by hand too. When the user leaves a conference, something has to walk that list and close each channel, and then remember separately whether local video was turned on. That knowledge belongs with the class that makes the calls.

I want the service to record which participant channels are open, in the order they were opened, and whether local video is on. A LinkedHashSet of Integer fits the channel record: opening the same channel twice is naturally idempotent, lookups are cheap, and iteration order follows the order of openVideo calls, which makes snapshots predictable. A plain boolean is enough for local video. On top of that I add read methods: a snapshot of the open channels, a check for one channel, and a check for local video. I also add one call that closes every recorded participant channel and, if it is on, the local video.

The state has to be updated only after the native call returns. If VideoJni.openVideo throws, the channel should not be recorded as open, and if VideoJni.closeVideo throws, the channel should stay recorded because it probably is still open. So in openVideo the add comes after the native call, and in closeVideo the remove comes after it. The existing comment in openVideo about both log calls running before the native open stays true, because the logs keep their place ahead of the native call. I extend the javadoc to say when the channel counts as open.

Crucially, I do not let the record change what reaches the native layer. It would be tempting to skip VideoJni.openVideo when the channel is already recorded, or to skip VideoJni.closeVideo for a channel the service never saw opened. But native state can be touched by code that does not go through this class, and callers today rely on every call being forwarded. So every call still passes through unchanged. The record only observes.

exChange is the awkward one. Its javadoc says it switches the channel to play, with channelID as the new channel and oldChannelID as the old one. The native side probably stops showing the old channel and shows the new one in its place. So the record follows that: if oldChannelID was recorded as open, it is removed and channelID is added. If oldChannelID was never recorded, I leave the set alone, because I cannot tell from here whether the native switch did anything for a channel this service did not open. If both ids are equal, the remove then add just moves the id to the end of the order, which is harmless. I state this rule in the method's javadoc so callers know what the record does.

Thread safety now matters. The getInstance comment already warns that the null check and the assignment are not synchronized, so two threads can each build an instance. While the class had no state, that was merely wasteful. Once it holds the open-channel record, two instances would mean two diverging records, and one of them would be silently wrong. I make getInstance static synchronized and rewrite its comment, because the old warning would otherwise be false. The instance methods that read or change the set or the flag become synchronized on the instance. I considered a concurrent set instead, but exChange and closeAllVideo need a check followed by a change to act as one step, and a single monitor keeps that simple. Holding the lock across the native call also keeps the record in the same order as the native calls.

The shutdown call, closeAllVideo, copies the set first and then calls closeVideo for each id. Going through closeVideo rather than VideoJni.closeVideo directly keeps the existing log lines for each channel and reuses the remove-after-success rule. Copying first avoids changing the set while iterating over it. Since the monitor is reentrant, the nested synchronized closeVideo call is fine. If local video is recorded as open, it then calls closeMyVideo, which clears the flag. It returns how many participant channels it closed, which is useful for logging at the call site. It does not touch the local channel from createLocalChannel. That method returns nothing and removeLocalChannel takes an id the service never sees, so there is nothing honest to track there, and the javadoc says so.

If a native close throws partway through closeAllVideo, the loop stops, the channels already closed are gone from the record, and the rest stay recorded. That is accurate, and a second call would retry only the remaining ones. I am fine with the exception propagating, since the single-channel methods already let native failures through.

The snapshot returned by getOpenChannels is an unmodifiable copy. Handing out the live set would let callers change it without the lock and bypass the native calls entirely. A copy also means a caller can iterate it while other threads open and close channels.

A worked example: with the present code, calling openVideo(2) and then openVideo(5) leaves the service exactly as it was, and nothing can say that 2 and 5 are open. With the new code, after those calls getOpenChannels() returns {2, 5}, isVideoOpen(5) is true and isVideoOpen(3) is false. Calling exChange(3, 5) then forwards to VideoJni.eXchange(3, 5) as before and leaves the record at {2, 3}. If openMyVideo() was also called, closeAllVideo() calls closeVideo(2), closeVideo(3) and closeMyVideo(), in that order, and returns 2. Afterwards getOpenChannels() is empty and isMyVideoOpen() is false.

Existing callers see no difference. Every existing signature and return type stays the same, every native call still happens with the same arguments, and the logs are unchanged. The existing call sequence of createLocalChannel, openVideo(2), closeVideo(2), openMyVideo, closeMyVideo, exChange(2, 3) and the rest compiles and behaves as before. The only differences are the new bookkeeping and the synchronization.

A test should pin down several things. Opening 2 and 5 gives a snapshot in that order. Closing 2 leaves {5}. exChange on a recorded old channel swaps it, while on an unrecorded one the record is untouched. closeAllVideo returns the number of channels and leaves both the set and the local flag cleared. The returned snapshot rejects modification. Since VideoJni is native, such a test probably needs the native library loaded, or a stubbed VideoJni on the test classpath. That still has to be checked against how the existing media test runs.

@@ -4,6 +4,9 @@
 
 import com.prirozo.conference.video.jni.VideoJni;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -19,10 +22,21 @@
     private Logger log = Logger.getLogger(getClass().getSimpleName());
 
     /**
-     * The check and the assignment are not synchronized, so two threads calling this at once may
-     * each build an instance. Call it from one thread, or make it synchronized before sharing it.
-     */
-    public static VideoService getInstance() {
+     * Participant channels opened through openVideo and not yet closed, in the order they were
+     * opened. Guarded by this instance's lock, like every method that reads or changes it.
+     */
+    private final Set<Integer> openChannels = new LinkedHashSet<>();
+
+    /**
+     * Whether openMyVideo has returned without a later closeMyVideo.
+     */
+    private boolean myVideoOpen;
+
+    /**
+     * Synchronized so that concurrent callers always share one instance, and with it one record
+     * of which channels are open.
+     */
+    public static synchronized VideoService getInstance() {
         if (instance == null) {
             instance = new VideoService();
         }
@@ -66,14 +80,17 @@
     /**
      * get participant video
      *
+     * The channel counts as open once the native call returns.
+     *
      * @param channelID the channel to open
      */
-    public void openVideo(int channelID) {
+    public synchronized void openVideo(int channelID) {
         // Both log calls run before the native open, so the line appears even if
         // VideoJni.openVideo then fails.
         log.info("openVideo channelID=" + channelID);
         Log.e("ldy", "打开得通道::" + channelID);
         VideoJni.openVideo(channelID);
+        openChannels.add(channelID);
     }
 
     /**
@@ -86,12 +103,15 @@
     /**
      * stop receiving participant video
      *
+     * The channel stops counting as open once the native call returns.
+     *
      * @param channelID the channel to close
      */
-    public void closeVideo(int channelID) {
+    public synchronized void closeVideo(int channelID) {
         log.info("closeVideo channelID=" + channelID);
         Log.e("ldy", "关闭得通道::" + channelID);
         VideoJni.closeVideo(channelID);
+        openChannels.remove(channelID);
     }
 
     /**
@@ -106,16 +126,17 @@
     /**
      * open local video
      */
-    public void openMyVideo() {
-
+    public synchronized void openMyVideo() {
         VideoJni.openMyVideo();
+        myVideoOpen = true;
     }
 
     /**
      * Turn off local video
      */
-    public void closeMyVideo() {
+    public synchronized void closeMyVideo() {
         VideoJni.closeMyVideo();
+        myVideoOpen = false;
     }
 
     /**
@@ -132,10 +153,16 @@
      * Switch the channel to play
      *
      * @param channelID Video channel
+     * If oldChannelID is recorded as open, channelID takes its place in the record of open
+     * channels. Otherwise the record is left as it is.
+     *
      * @param oldChannelID old channel
      */
-    public void exChange(int channelID, int oldChannelID) {
+    public synchronized void exChange(int channelID, int oldChannelID) {
         VideoJni.eXchange(channelID, oldChannelID);
+        if (openChannels.remove(oldChannelID)) {
+            openChannels.add(channelID);
+        }
     }
 
     public void setLiveVideo(int channelID, boolean sdkSide) {
@@ -201,4 +228,46 @@
     public void disableSVC() {
         VideoJni.disableSVC();
     }
+
+    /**
+     * Get the participant channels that are currently open, in the order they were opened. The
+     * returned set is a snapshot and does not change when channels are later opened or closed.
+     */
+    public synchronized Set<Integer> getOpenChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(openChannels));
+    }
+
+    /**
+     * Whether the participant channel is currently open.
+     *
+     * @param channelID Video channel
+     */
+    public synchronized boolean isVideoOpen(int channelID) {
+        return openChannels.contains(channelID);
+    }
+
+    /**
+     * Whether local video is currently open.
+     */
+    public synchronized boolean isMyVideoOpen() {
+        return myVideoOpen;
+    }
+
+    /**
+     * Close every open participant channel and then, if it is open, the local video, for example
+     * when leaving a conference. The local channel made by createLocalChannel is left alone. If a
+     * native close fails, the channels not yet closed stay recorded as open.
+     *
+     * @return the number of participant channels closed
+     */
+    public synchronized int closeAllVideo() {
+        Set<Integer> channels = new LinkedHashSet<>(openChannels);
+        for (int channelID : channels) {
+            closeVideo(channelID);
+        }
+        if (myVideoOpen) {
+            closeMyVideo();
+        }
+        return channels.size();
+    }
 }
